The history database can only hand back every stored row at once, in no defined order, and leaves its handle open afterwards. A screen that wants the recognition result for one image has to scan the whole table itself and cannot tell which row is newest if the image was stored twice. Add a lookup that returns the latest stored result for a given image file name, or nothing if there is none.

Today the helper offers three operations on the history table: `select` returns a Cursor over every column and every row with no ORDER BY, while `insert` and `delete` open a writable handle, do their work and call `close()`. Nothing looks a single record up by its image name, although `delete` already treats `FIELD_IMAGE_NAME` as the natural key. A caller that only needs one image's stored JSON has to call `select`, walk every row comparing file names, and deal with the handle that `select` leaves open. Because the rows come back unordered, that caller also cannot reliably pick the most recent result when the same file name has been inserted more than once. Nothing in `insert` prevents such duplicates.

I want a lookup method that takes a file name and returns the stored result string directly. Returning a String rather than a Cursor is the key choice. The method can then close its own cursor and call `close()` before returning, the way `insert` and `delete` finish, instead of leaving a handle open like `select` does. I also considered adding a filtered variant of `select` that returns a Cursor. That would carry the same open-handle burden and push the "which row is newest" question back onto every caller, so I reject it. The query asks only for `FIELD_RECOG_JSON` and uses the same `FIELD_IMAGE_NAME + " = ?"` clause and argument array as `delete`. It orders by `FIELD_id` descending with a limit of "1". Because the id is autoincrement, the highest id is the latest insert. When no row matches, `moveToFirst` is false and the method returns null. The cursor and handle are released in a finally block, so they are freed on both paths.

Take an example with rows (1, "a.jpg", "{\"ret\":1}") and (2, "a.jpg", "{\"ret\":2}"). Under the present lines, a caller has to iterate `select()` and gets both rows in an unspecified order. It also keeps the database handle open until someone calls `close()`. With the new method, asking for "a.jpg" yields "{\"ret\":2}", and asking for "b.jpg" yields null. In both cases the handle is closed before the method returns. A test should pin down exactly these cases: the latest result wins for a duplicated name, an unknown name gives null, and a later `select().getCount()` still sees all rows.

For edge cases, a null file name is not meaningful here. Existing callers of `delete` always pass a real name, and binding a null argument would fail the same way it would in `delete`. Like `insert` and `delete`, the new method overwrites the shared `db` field and then closes it. So it has the same interplay with a Cursor still open from an earlier `select` that those methods already have. I do not change that behaviour, since the cursor probably keeps its own reference to the connection.

The existing methods and their callers stay untouched: `insert`, `delete` and `select` keep their signatures and results. The only other place that needs care is the header comment. It lists which operations store a handle in `db` and which ones close it, so it must now mention the lookup and say that it closes its handle.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one history table whose rows hold an auto id, an image file name and a result
- * string. getInstance lazily creates one shared helper. select, insert and delete each store a
- * fresh database handle in the shared db field. insert and delete close that handle when done, but
- * select leaves it open, because the returned Cursor still reads from it.
+ * string. getInstance lazily creates one shared helper. select, selectRecogResult, insert and delete
+ * each store a fresh database handle in the shared db field. selectRecogResult, insert and delete
+ * close that handle when done, but select leaves it open, because the returned Cursor still reads
+ * from it.
  */
 package com.tencent.qqvision.util;
 
@@ -90,6 +91,29 @@
 	}
 	
 	/**
+	 * 按图片名查询识别结果
+	 * @param fileName 图片文件名
+	 * @return 该图片最近一次的识别结果，没有记录时返回null
+	 */
+	public String selectRecogResult(String fileName){
+		db = getReadableDatabase();
+		String where = FIELD_IMAGE_NAME + " = ?";
+		String[] whereValue = {fileName};
+		// When the same file name was stored more than once, the row with the highest id wins.
+		Cursor cursor = db.query(TABLE_NAME, new String[]{FIELD_RECOG_JSON}, where, whereValue,
+				null, null, FIELD_id + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+			close();
+		}
+	}
+	
+	/**
 	 * 插入一条记录
 	 * @param fileName 图片文件名
 	 * @param recogResult 识别结果
